The maker sold-list presenter starts four kinds of requests: the paged sold list, accept order, reject order and the pending count. It leaves no trace of any of them. When a sold list comes back wrong, or an accept or reject goes nowhere, nothing shows which page or order id the presenter was given. Nothing flags odd input either, such as a negative page or a blank order id. Each request should leave a quiet, low-level trace of its arguments, and suspicious arguments should raise a warning. What is sent to the API, and which observer receives it, must stay exactly as it is.

Each contract method in this presenter does one thing. It calls `makeRequest` with a call on the inherited `mBaseMakerApi` and a fresh observer built from `this`, and for the order operations also from `orderId`. There is no logging anywhere. The comment on `getMakerSellerList` says plainly that page number and size reach the API unchanged with no range check. `acceptSellerOrder` and `rejectSellerOrder` pass `orderId` straight through. So if a caller hands in a negative page, a zero page size, or a null or blank order id, the request goes out and the only evidence is whatever the server and the observer make of it.

The fragment creates the presenter with itself as the view and calls `getMakerPendNum()` on it. The observers are separate classes that take the presenter and, for accept and reject, the order id. The presenter is therefore the one place where all four requests are started with their real arguments. That makes it the right place to record them. The observers only see the result.

I don't want to change behaviour. A range check that refused to send the request would alter what callers get today, and the comment promises the values go through unchanged. So the diagnostics only observe. The page arguments are still passed as they are, and so are the order ids. I'll extend the paging comment rather than contradict it: no range check is made, and out-of-range values are only reported. For the order methods, the comment saying they "differ only in the API call and the observer class" becomes slightly false once each logs under its own name. I'll mend it to mention that name as well.

For the logger, the file has no logging import at all. The smallest dependency is the standard `java.util.logging.Logger`, kept in a private static final field named after the class. Routine traces go out at `Level.FINE`, which the default configuration probably does not print, so normal runs stay quiet. Suspicious input goes out at `WARNING`. I guard the concatenated FINE messages with `isLoggable` so the string concatenation costs nothing when the level is off. I use plain concatenation rather than `MessageFormat` placeholders, because placeholders would group large integers such as a page size of 1000 as "1,000" and make the output harder to grep.

Accept and reject would otherwise carry identical blocks. So I'll give them one private static helper that takes the action name and the order id. It warns when the id is null or blank after trimming, and otherwise logs the id at FINE. Keeping the action name a literal string, "acceptSellerOrder" or "rejectSellerOrder", means a log line names the contract method directly. The helper is private and static, so it adds nothing a caller could rely on. `getMakerPendNum` takes no arguments, so it gets only a FINE line saying the pending count is being requested.

For the paging warning, I don't know whether the server counts pages from zero or one. Warning on page 0 could be noise. So the threshold is `pageNumber < 0 || pageSize <= 0`: a negative page can't be right under either convention, and neither can a non-positive page size. For example, `getMakerSellerList(-1, 20)` today sends the request silently. With the change it logs the warning "getMakerSellerList called with suspicious paging: pageNumber=-1, pageSize=20" and then sends exactly the same request. `getMakerSellerList(1, 20)` produces only the FINE line "getMakerSellerList: pageNumber=1, pageSize=20". Likewise `acceptSellerOrder("")` today quietly calls `mBaseMakerApi.acceptSellerOrder("")`. Afterwards it first warns "acceptSellerOrder called with empty orderId: ''" and then makes the same call with the same observer. A null id prints as 'null' inside the quotes, because concatenation handles null, and the helper checks null before calling `trim`.

Nothing else in the file has to change. The eight static `getBaseView` accessors and the constructor stay as they are, and the observer constructors are called with the same arguments in the same order. Callers see no difference in results or exceptions. The only visible change is log output.

A test should attach a handler to the class's logger and check a few things. A negative page or zero page size should produce exactly one WARNING record. Ordinary paging should produce none at WARNING. Null, empty and whitespace-only order ids should each warn for both accept and reject. In every case the stubbed API should still receive the unchanged arguments, and `makeRequest` should still be invoked once per call.

@@ -9,7 +9,12 @@
 import com.belnevia.solrifen.plus.base.IBaseView;
 import com.belnevia.solrifen.plus.ui.todaytao.makermylist.sold.MakerSoldListContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakerSoldListPresenter extends BasePresenter2<MakerSoldListContract.View> implements MakerSoldListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MakerSoldListPresenter.class.getName());
 
     public MakerSoldListPresenter(MakerSoldListContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -49,35 +54,58 @@
     }
 
     /**
-     * Page number and size reach the API unchanged; no range check is made here.
+     * Page number and size reach the API unchanged; no range check is made here. A negative page
+     * number or a page size that is not positive is only reported as a warning.
      */
     @Override
     public void getMakerSellerList(int pageNumber, int pageSize) {
+        if (pageNumber < 0 || pageSize <= 0) {
+            LOGGER.warning("getMakerSellerList called with suspicious paging: pageNumber="
+                    + pageNumber + ", pageSize=" + pageSize);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMakerSellerList: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        }
         makeRequest(mBaseMakerApi.getMakerSellerList(pageNumber, pageSize),
                 new MakerSoldListObserver(this));
     }
 
     /**
-     * Accept and reject differ only in the API call and the observer class; both pass orderId to
-     * the API and to the observer.
+     * Accept and reject differ only in the API call, the observer class and the name they log
+     * under; both pass orderId to the API and to the observer.
      */
     @Override
     public void acceptSellerOrder(String orderId) {
+        logOrderAction("acceptSellerOrder", orderId);
         makeRequest(mBaseMakerApi.acceptSellerOrder(orderId),
                 new AcceptSellerOrderObserver(this, orderId));
     }
 
     @Override
     public void rejectSellerOrder(String orderId) {
+        logOrderAction("rejectSellerOrder", orderId);
         makeRequest(mBaseMakerApi.rejectSellerOrder(orderId),
                 new RejectSellerOrderObserver(this, orderId));
     }
 
     /**
+     * Records which order operation is being started. A null or blank orderId is still passed on
+     * unchanged, but is reported as a warning because the request cannot name a real order.
+     */
+    private static void logOrderAction(String action, String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            LOGGER.warning(action + " called with empty orderId: '" + orderId + "'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": orderId=" + orderId);
+        }
+    }
+
+    /**
      * Takes no arguments; the pending count comes back only through MakerPendingNumObserver.
+     * Only the start of the request is traced here, at FINE level.
      */
     @Override
     public void getMakerPendNum() {
+        LOGGER.fine("getMakerPendNum: requesting pending count");
         makeRequest(mBaseMakerApi.getMakerPendNum(),
                 new MakerPendingNumObserver(this));
     }
